The Confirm button on the sample-size screen for two independent normal groups does not always behave. If neither size option is chosen, nothing opens and the user only sees a toast with the bare "selected items" header, which looks like a confirmation of nothing. If both options ever report checked, Confirm launches both follow-up screens on top of each other. Confirm should open exactly one next screen. When no size has been chosen, it should open nothing and tell the user, in Thai like the rest of the screen, to pick the sample size. A valid single choice should behave as it does today.

The Confirm listener builds a message that starts with the header "รายการที่ถูกเลือก\n" and then runs two independent if blocks. The first checks ppmean2gnormal1inde1n1, appends the "more than 30" line and starts cpmean2gnormal1inde1n1. The second checks ppmean2gnormal1inde1n2, appends the "30 or fewer" line and starts cpmean2gnormal1inde1n2. After both checks the message is always toasted. The comment above the toast even says that with no choice made the toast holds just the header line, so the code knowingly produces a meaningless confirmation.

That causes two problems. With no selection, the user taps Confirm, nothing opens, and the only feedback is a toast announcing "selected items" followed by nothing. It reads like the app accepted an empty choice, and it never says what is missing. The second problem is structural. The two checks are not exclusive, so if both buttons ever read as checked, the handler calls startActivity twice. It stacks cpmean2gnormal1inde1n2 on top of cpmean2gnormal1inde1n1, and the toast lists both options. The buttons probably sit in one RadioGroup in the layout, which would normally prevent this, but the handler should not depend on that to avoid opening two contradictory screens for one decision.

I want the handler to pick one destination first and then act on it. An Intent local starts as null. The first branch sets it to the cpmean2gnormal1inde1n1 Intent. An else-if sets it to the cpmean2gnormal1inde1n2 Intent. If it is still null after that, the handler shows a prompt toast, "กรุณาเลือกจำนวนตัวอย่างในกลุ่ม" (asking the user to choose the group sample size), and returns without starting anything. Otherwise it calls startActivity once and then shows the same selection toast as before. Keeping startActivity before the toast preserves today's order for the normal path.

I considered a smaller change: keep the two if blocks and only append a "please choose" line when neither is checked. That fixes the empty toast but still allows two launches, and it still shows the misleading header above the prompt. Another idea is to disable Confirm until a button is checked. That needs listeners on the radio buttons and state kept in sync, which is more machinery than this screen uses elsewhere. Choosing a single target and bailing out on null fixes both symptoms in one place and fits the anonymous-listener style already used here.

When both are checked, the else-if makes the "more than 30" option win, because it is tested first. That order is arbitrary, but one deterministic screen is clearly better than two. The comment about a group of exactly 30 still holds: exactly 30 belongs to the second option, and that option still opens cpmean2gnormal1inde1n2. I will reword the comment so it also says the branch is only reached when the first option is not checked. The comment that described the header-only toast becomes false, so I replace it with one explaining the prompt-and-return path.

The file header says Confirm opens one screen or the other and then toasts the selection. I will extend it to say Confirm opens exactly one of them and, with no choice made, opens nothing and asks for one. The note about the pp-prefixed ids and the null from findViewById still applies unchanged, so I only reflow those words. The class name and its layout stay the same, and cpmean2gnormal1 still refers to a cpmean2gnormal1inde1 radio button of its own, so nothing outside this file is affected.

Here is how the cases compare. With neither button checked, today's handler starts nothing and toasts "รายการที่ถูกเลือก\n". The new handler starts nothing and toasts only the prompt. With only ppmean2gnormal1inde1n2 checked, both old and new start cpmean2gnormal1inde1n2 and toast the header plus "ตัวอย่างในกลุ่มมีจำนวนน้อยกว่าหรือเท่ากับ 30\n". With both checked, the old code starts two activities and toasts both lines. The new code starts only cpmean2gnormal1inde1n1 and toasts the header plus "ตัวอย่างในกลุ่มมีจำนวนมากกว่า 30\n".

A test, most likely a Robolectric-style activity test, should cover three cases. With nothing checked, clicking Confirm starts no activity and the latest toast is the prompt text. With only the first button checked, exactly one next activity is started, for cpmean2gnormal1inde1n1, and the same holds for the second button and cpmean2gnormal1inde1n2. If the buttons can be checked together in the test, a combined case should show a single started activity for cpmean2gnormal1inde1n1.

The Intent local is declared inside onClick, so it needs no final modifier. The old per-branch Intent variables go away with the single launch. The radio buttons stay final because the anonymous listener reads them, exactly as their existing comment says.

@@ -1,9 +1,10 @@
 /*
  * Asks for the sample size of two independent, normally distributed groups and routes on it. The
- * main button goes to MainActivity and back goes to cpmean2gnormal1. Confirm opens
+ * main button goes to MainActivity and back goes to cpmean2gnormal1. Confirm opens exactly one of
  * cpmean2gnormal1inde1n1 for more than 30 samples or cpmean2gnormal1inde1n2 for 30 or fewer, then
- * toasts the selection. The radio ids carry a pp prefix and must exist in the cpmean2gnormal1inde1
- * layout, or findViewById returns null and the Confirm handler throws on isChecked.
+ * toasts the selection; with no choice made it opens nothing and asks for one instead. The radio
+ * ids carry a pp prefix and must exist in the cpmean2gnormal1inde1 layout, or findViewById returns
+ * null and the Confirm handler throws on isChecked.
  */
 package com.example.funnycup.myapplication;
 
@@ -46,26 +47,30 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 String strMsg = "รายการที่ถูกเลือก\n";
-
+                // The one screen to open; stays null when no option is checked.
+                Intent next = null;
 
                 // More than 30 samples per group: opens cpmean2gnormal1inde1n1.
                 if (ppmean2gnormal1inde1n1.isChecked()) {
                     strMsg += "ตัวอย่างในกลุ่มมีจำนวนมากกว่า 30\n";
-                    Intent ppmean2gnormal1inde1n11 = new Intent(getApplicationContext(), cpmean2gnormal1inde1n1.class);
-                    startActivity(ppmean2gnormal1inde1n11);
+                    next = new Intent(getApplicationContext(), cpmean2gnormal1inde1n1.class);
+                }
+                // A group of exactly 30 falls under this option, which covers 30 or fewer and
+                // opens cpmean2gnormal1inde1n2. It is only reached when the first option is not
+                // checked, so one Confirm never opens both screens.
+                else if (ppmean2gnormal1inde1n2.isChecked()) {
+                    strMsg += "ตัวอย่างในกลุ่มมีจำนวนน้อยกว่าหรือเท่ากับ 30\n";
+                    next = new Intent(getApplicationContext(), cpmean2gnormal1inde1n2.class);
                 }
 
-
-                // A group of exactly 30 falls under this option, which covers 30 or fewer and
-                // opens cpmean2gnormal1inde1n2.
-                if (ppmean2gnormal1inde1n2.isChecked()) {
-                    strMsg += "ตัวอย่างในกลุ่มมีจำนวนน้อยกว่าหรือเท่ากับ 30\n";
-                    Intent ppmean2gnormal1inde1n21 = new Intent(getApplicationContext(), cpmean2gnormal1inde1n2.class);
-                    startActivity(ppmean2gnormal1inde1n21);
+                // With no choice made there is nothing to open; ask for one instead of showing
+                // only the header line.
+                if (next == null) {
+                    Toast.makeText(getApplicationContext(), "กรุณาเลือกจำนวนตัวอย่างในกลุ่ม", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                // Always shown after the checks; if no choice was made, it holds just the header
-                // line.
+                startActivity(next);
                 Toast.makeText(getApplicationContext(), strMsg, Toast.LENGTH_SHORT).show();
             }
         });
